The survey tests tap only high scores, and the helper that taps a row can reach only scores that happen to be on screen. The bottom of the scale is never exercised, although 0 is a valid answer that is easily confused with no answer at all. Nothing checks that a user who changes their mind sends only the last score, or that a survey refused for lack of network can be sent once the connection returns. Please cover these three cases, make any score on the scale reachable, and keep every existing check.

The weak point is how `pick` finds its row. It idles the looper, walks the children of the `RecyclerView` from index 1 up to `childCount`, casts each to a `TextView` and takes the first whose text equals the requested score. Children of a `RecyclerView` are only the rows currently laid out, and the comment there says as much. A score lower down the list can therefore be asked for and not found, in which case `first` throws `NoSuchElementException` and the failure says nothing about the survey itself.

For "8" this works. The header is row 0, 10 is row 1, and 8 is row 3, near the top. For "0" the row is 11, the last one. Whether it is laid out depends on the height of the simulated screen and of the rows, which a test should not rest on. If the laid-out children stop at row 9, the present lookup throws for "0"; with the new lookup the list first scrolls to position 11, lays that row out and returns it.

I want the lookup in a helper of its own, `rowOf`, because two callers need it: `pick` itself, and the test about changing one's mind, which has to inspect a row that is no longer picked. It computes the position as `11 - score.toInt()`, scrolls there, idles so the layout happens, and takes the view holder at that adapter position. It then asserts that the row's text is the score, so the arithmetic is not trusted blindly: if the order of the scale ever changes, the failure shows the expected and the actual text.

The alternative that stays closest to the present code is to scroll and then search the children by text again. After a scroll, though, child 0 is no longer necessarily the header, so the loop's starting index loses its meaning, and every child would have to be filtered by type. Asking for the adapter position avoids that. Enlarging the simulated screen until all rows fit would also work, but it ties the test to row heights and hides the dependency instead of removing it.

There is a small consequence for the selection check in `pick`. Today it looks at the same view object that was tapped. With scrolling involved, and with rows that may be rebound after a tap, the object held from before is not guaranteed to be the one displaying the score afterwards. I look the row up again after the tap and check `isSelected` on that one. The check keeps its purpose, that the score is marked as picked, and now speaks about what the list displays.

The checks after submitting currently sit inside `aPickedScoreIsSubmitted`: wait for the server to hold something, take the `single()` entry, compare the path, the `app` field and the `score` field, wait for the activity to finish, and compare the toast. Three more tests need exactly this, so I move it into `submitAndCheck`, with the score as a parameter and the tap on the button included. For "8" it performs the same comparisons as before. Waiting for the screen to close in every test also means that no test ends with its submission still under way.

The helper also asserts that the submit button is enabled before tapping it. This matters because `performClick` runs the click listener even on a disabled view, so a test could submit through a button that a real user cannot press. For the score 0 that is the very mistake worth catching: code that treats 0 as "nothing picked" would leave the button disabled, and a bare `performClick` might still get through.

The first new case is the lowest score. Picking "0" should mark row 11, leave the button enabled, and produce one entry whose `score` field is "0". This covers both the reach of the list and the difference between a zero and a missing answer.

The second case is a changed mind: pick "8", then "3", check that the row of 8 is no longer selected, and submit. The server should hold a single entry with "3". Since `single()` fails on more than one element, sending both scores would also be caught. The assertion on the row of 8 is separate on purpose, because a list that shows two marked rows while sending the right value is still wrong for the user.

The third case follows from the offline test, which ends once it has shown that nothing is sent and the survey remains open. The reason for keeping the survey open is presumably that the user can try again, so I want that pinned down. The test picks "9", cuts the network, taps submit and sees the no-network toast, then restores the network and submits without picking again. The single entry must carry "9", which shows both that the choice survives and that the refused attempt is not sent later as a second entry.

Restoring the network in the middle of a test uses `reconnect`, which puts back the network captured at construction. The comment on that captured value mentions only the After method, so it needs to say that a test may use it too. Calling `reconnect` again after the test simply sets the same value once more. I expect the screen to satisfy all three cases already, but that still has to be confirmed by running them; a failure would point to the survey and not to the helpers, provided the existing "8" case still passes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.StandInServerRule
 import jawab.soal.matematika.R
@@ -31,8 +32,8 @@
 
     private val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * The network is captured at construction, before any test changes it, so the After method can
-     * put it back.
+     * The network is captured at construction, before any test changes it, so reconnect can put it
+     * back, both after each test and in the middle of one.
      */
     private val network = connectivity.activeNetworkInfo
 
@@ -44,19 +45,42 @@
 
     private fun start() = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
 
-    /** Taps the row of score at list position (the header is row 0). */
+    /** The row of score, scrolled into view first because only visible rows are laid out. */
+    private fun rowOf(activity: SurveyActivity, score: String): TextView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_survey)
+        // The header is row 0, then the scores run from 10 in row 1 down to 0 in row 11.
+        val position = 11 - score.toInt()
+        list.scrollToPosition(position)
+        // Idling makes the RecyclerView lay out the rows it scrolled to.
+        ShadowLooper.idleMainLooper()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        assertEquals(score, row.text.toString())
+        return row
+    }
+
+    /** Taps the row of score. */
     private fun pick(activity: SurveyActivity, score: String) {
-        // Rows from child 1 onward are score TextViews; first throws NoSuchElementException if no
-        // laid-out row shows the requested score.
-        val list = activity.findViewById<RecyclerView>(R.id.rv_survey)
-        // Idling first makes the RecyclerView lay out its rows, so childCount covers the visible
-        // ones.
-        ShadowLooper.idleMainLooper()
-        val row = (1 until list.childCount).map { list.getChildAt(it) as android.widget.TextView }.first { it.text == score }
-        row.performClick()
+        rowOf(activity, score).performClick()
         ShadowLooper.idleMainLooper()
         // isSelected confirms the tap marked the row as the picked score.
-        assertTrue(row.isSelected)
+        assertTrue(rowOf(activity, score).isSelected)
+    }
+
+    /** Taps submit and checks that score is all the server gets and that the survey closes. */
+    private fun submitAndCheck(activity: SurveyActivity, score: String) {
+        val submit = activity.findViewById<Button>(R.id.btn_submit)
+        // performClick would go through on a disabled button too.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        // The score is sent asynchronously, so waitFor polls the server's list.
+        waitFor("the score") { server.server.feedback.isNotEmpty() }
+        val sent = server.server.feedback.single()
+        assertTrue(sent.path.endsWith("/nps/add"))
+        // The app field carries the package name.
+        assertEquals("jawab.soal.matematika", sent.field("app"))
+        assertEquals(score, sent.field("score"))
+        waitFor("the screen to close") { activity.isFinishing }
+        assertEquals(activity.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -66,16 +90,23 @@
         assertFalse(submit.isEnabled)
         pick(activity, "8")
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        // The score is sent asynchronously, so waitFor polls the server's list.
-        waitFor("the score") { server.server.feedback.isNotEmpty() }
-        val sent = server.server.feedback.single()
-        assertTrue(sent.path.endsWith("/nps/add"))
-        // The app field carries the package name.
-        assertEquals("jawab.soal.matematika", sent.field("app"))
-        assertEquals("8", sent.field("score"))
-        waitFor("the screen to close") { activity.isFinishing }
-        assertEquals(activity.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast())
+        submitAndCheck(activity, "8")
+    }
+
+    @Test
+    fun theLowestScoreIsAnAnswerToo() {
+        val activity = start()
+        pick(activity, "0")
+        submitAndCheck(activity, "0")
+    }
+
+    @Test
+    fun onlyTheLastPickedScoreIsSubmitted() {
+        val activity = start()
+        pick(activity, "8")
+        pick(activity, "3")
+        assertFalse(rowOf(activity, "8").isSelected)
+        submitAndCheck(activity, "3")
     }
 
     @Test
@@ -95,4 +126,16 @@
         assertTrue(server.server.feedback.isEmpty())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedScoreCanBeSentOnceTheNetworkIsBack() {
+        val activity = start()
+        pick(activity, "9")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.findViewById<Button>(R.id.btn_submit).performClick()
+        assertEquals(activity.getString(R.string.No_network_toast), ShadowToast.getTextOfLatestToast())
+        reconnect()
+        // The score is not picked again: the survey has to remember it.
+        submitAndCheck(activity, "9")
+    }
 }
